The trading-information screen gives no sign of what its fetch is doing. Until the record arrives, and after any failed fetch, the text shows whatever the layout starts with. The edit button looks usable but ignores taps. The only way to retry is to leave the screen and come back.

Because the fetch runs on every resume, an older reply can also land after a newer one and overwrite it. The screen should show when it is loading and when loading failed. It should offer an in-place retry, keep the edit button off until a record is loaded, and always show the newest reply.

Today the screen has one fetch path, inline in onResume. It calls OpenApi.GetEditTrading with the Id extra. The callback sets mVm from the extend on success or to null on failure. It returns early when mVm is null or the screen is destroyed, and otherwise writes the subscription summary into tv_trading_info. Nothing runs before the reply comes back, and nothing is written on failure. So before the first reply, and after any failure, the text view holds whatever the layout gave it, and the edit button is enabled. The only thing stopping a bad launch is the mVm == null check inside onClick, which silently swallows the tap. To the user, the button looks broken and the record looks missing, with no explanation.

The second weakness comes from the same design. The fetch runs on every resume, so each return from an editor, and any quick pause-resume pair, starts another call. The callback does not know which call it answers. If two calls overlap and the first one answers last, its record overwrites the newer one on screen and in mVm. That is exactly the case after saving in an editor, when the older data is the stale copy. A failed older reply arriving late would also null out a good mVm from a newer reply.

I want three visible states driven by one path. The first is loading, with nothing shown yet: the text reads "加载中…" and the button is off. The second is failed: the text reads "加载失败，点击重试", the button is off, and tapping the text fetches again. The third is loaded: the summary is shown and the button is on. A refresh while a record is already shown should not blank the screen. The old record stays until the reply replaces it. That keeps the return-from-editor reload quiet, as it is now.

To get retry without duplicating the request code, the body of onResume moves into a private load method. onResume then just calls it. The tap handler on tv_trading_info can call the same method, so the retry and the resume path cannot drift apart. A small setInfo helper writes the text and sets the button's enabled flag together. That way no state can show text for one condition and a button for another.

For the ordering problem, I number the fetches. load increments mRequestSeq and captures the value in a final local. The callback drops itself when that value no longer equals the field. I prefer this to a simple "one fetch in flight" flag that refuses new fetches. Refusing a resume-triggered fetch would lose exactly the reload that follows an editor save, which is the one that matters. With numbering, every fetch still goes out and only the latest answer counts. A dropped reply leaves mLoading untouched, which is correct, because a newer fetch is still pending.

mLoading exists for the retry tap. The tap handler fetches only when mVm is null and nothing is loading. Repeated taps on "加载中…" therefore do not pile up requests. A tap on a loaded summary does nothing, since there is nothing to retry. The flag is set in load and cleared in the callback only for the current sequence number, so it tracks the latest fetch exactly.

Edge cases. When success is false I still never touch abr, as today, so a null abr on failure stays harmless. An unparsable extend still yields null and now lands in the failed state instead of leaving the old text. The isDestroy guard stays before any view access. I do move the mVm assignment and mLoading update ahead of it, as the old code already assigned mVm before the guard. A missing Rc still becomes an empty SyEditRcVm, so the summary format is unchanged for a loaded record. The onClick null check on the edit button stays as a second line of defence, though a disabled button should not fire it.

The first fetch now sets "加载中…" from load itself, since mVm is null then. initView only wires the retry listener next to the existing button listener. It does not need its own initial state call, because onResume follows it and load sets the state. The class comments about mVm and the top-of-file description mention the button doing nothing before a fetch. I update them to say the button is disabled and that a failed fetch offers a retry on the text. The public statics, show, and the editors' launch arguments do not change, so every caller keeps working as it does.

Take a first fetch that fails. With the present lines, mVm becomes null, the callback returns, the text keeps its layout default, and the enabled button does nothing when tapped. With the new lines, the text first reads "加载中…" with the button off, and then reads "加载失败，点击重试" with the button still off. A tap on the text calls load again, which shows "加载中…" until the new reply arrives.

Take two overlapping fetches, where the reply to fetch 1 arrives after the reply to fetch 2. With the present lines, the second callback to run wins, so the screen ends on fetch 1's older record. With the new lines, fetch 2's callback has seq 2, equal to mRequestSeq, and it renders. Fetch 1's callback then sees seq 1 against mRequestSeq 2 and returns without touching mVm or the views.

A test should pin these behaviours down. An out-of-order reply must be dropped. A failed reply must show the retry text and leave the button disabled. A tap on the text while loading, or after a successful load, must not start a fetch. A successful reply must enable the button and show the same summary string as today for a given Rc, including an empty Rc printing blank fields and "照片：0张".

@@ -1,7 +1,8 @@
 /*
  * Fetches the trading record for the Id extra and shows its subscription part as text. The fetch
- * runs on every resume and the result is kept in mVm, so the edit button works only after a fetch
- * has succeeded. The button hands mVm to the subscription or order editor. show stores its mode in
+ * runs on every resume and the result is kept in mVm, so the edit button is enabled only after a
+ * fetch has succeeded; until then the text says it is loading, or that loading failed and a tap on
+ * it retries. The button hands mVm to the subscription or order editor. show stores its mode in
  * a static field before starting the screen, so that field holds whatever the last show call
  * passed.
  */
@@ -38,9 +39,13 @@
      */
     public static int XinZhengOrBianJi;
     /**
-     * Null before the first reply and after a failed one, which makes the edit button do nothing.
+     * Null before the first reply and after a failed one, which keeps the edit button disabled.
      */
     private SyEditTradingVm mVm;
+    /** Numbers the fetches; a reply whose number is no longer the latest is dropped. */
+    private int mRequestSeq;
+    /** True while the latest fetch has not answered, so a tap on the text does not start another. */
+    private boolean mLoading;
 
     public static void show(Activity from, String id, int xinZhengOrBianJi, int kind) {
         XinZhengOrBianJi = xinZhengOrBianJi;
@@ -62,10 +67,19 @@
         setTitle(renChou() ? "认筹登记" : "订购登记");
         // Static and process-wide, so the last screen to set it wins.
         XbDingDanDetailsActivity.Id = getIntent().getStringExtra("Id");
+        findViewById(R.id.tv_trading_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state invites a tap; a loaded record or a running fetch ignores it.
+                if (mVm == null && !mLoading) {
+                    load();
+                }
+            }
+        });
         findViewById(R.id.btn_trading_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until a fetch has filled mVm.
+                // The button is disabled until a fetch has filled mVm; this check is a second guard.
                 if (mVm == null) {
                     return;
                 }
@@ -82,25 +96,55 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from an editor reloads the record.
+        load();
+    }
+
+    /**
+     * Fetches the record. While nothing has loaded the text says so; a record already on screen
+     * stays until the reply replaces it.
+     */
+    private void load() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (mVm == null) {
+            setInfo("加载中…", false);
+        }
         OpenApi.GetEditTrading(new ApiInputParams("Id", getIntent().getStringExtra("Id")), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
-                // A failed call or an unparsable extend leaves mVm null and the text unchanged.
+                // A reply overtaken by a later fetch is dropped, so an older record cannot
+                // overwrite a newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failed call or an unparsable extend leaves mVm null.
                 mVm = success ? abr.fromExtend(SyEditTradingVm.class) : null;
                 // The reply can arrive after the screen is gone; touching its views then is
                 // skipped.
-                if (mVm == null || isDestroy()) {
+                if (isDestroy()) {
+                    return;
+                }
+                if (mVm == null) {
+                    // The edit button stays off and a tap on the text fetches again.
+                    setInfo("加载失败，点击重试", false);
                     return;
                 }
                 // A missing Rc becomes an empty one, so each text field prints empty and the photo
                 // count prints 0.
                 SyEditRcVm rc = mVm.getRc() == null ? new SyEditRcVm() : mVm.getRc();
-                ((TextView) findViewById(R.id.tv_trading_info)).setText("房号：" + text(rc.getRn()) + "\n预约人：" + text(rc.getYyp())
+                setInfo("房号：" + text(rc.getRn()) + "\n预约人：" + text(rc.getYyp())
                         + "\n意向金额：" + UtilChen.getDoube(rc.getYm()) + "\n应收：" + text(rc.getYs()) + "\n已收：" + text(rc.getAs())
                         + "\n认筹时间：" + text(rc.getRtm()) + "\n失效时间：" + text(rc.getItm())
-                        + "\n照片：" + (rc.getImg() == null ? 0 : rc.getImg().size()) + "张");
+                        + "\n照片：" + (rc.getImg() == null ? 0 : rc.getImg().size()) + "张", true);
             }
         });
+    }
+
+    /** Shows the text and turns the edit button on or off with it, so the two never disagree. */
+    private void setInfo(String info, boolean editable) {
+        ((TextView) findViewById(R.id.tv_trading_info)).setText(info);
+        findViewById(R.id.btn_trading_edit).setEnabled(editable);
     }
 
     private static String text(Object value) {
